Every toast this helper shows lands in the middle of the screen, because the position is fixed inside each method. Some messages sit over the content the user is working with, such as map views and lists, and it would be better to show them near the top or bottom of the screen. Callers need a way to choose where a text toast appears, for both the freshly made toasts and the shared reusable one. Existing calls that pass no position must keep showing their toasts centred, exactly as they do now.

Every public show method in ToastUtils ends with the same call, setGravity(Gravity.CENTER, 0, 0), before show(). The position is hard-coded, and no caller can ask for anything else. The app uses the helper for many kinds of feedback: load failures, "加载更多失败" after paging, door-open confirmations, and validation hints in dialogs. A centred toast over a map or a half-filled form covers the middle of the screen. The only way around that today is to skip the helper and build a Toast by hand, which defeats the purpose of a shared utility.

I want to add a gravity parameter to the text-based entry points. The simplest shape is an overload next to each String method that takes an extra int gravity. The existing two-argument method then delegates to it with Gravity.CENTER. That way the real body lives in one place per method. The old signature keeps compiling for every current caller, and each of those calls still reaches setGravity with Gravity.CENTER and offsets 0, 0. For example, showShortToast(mContext, "撤回成功") behaves the same before and after. Now showShortToast(mContext, "撤回成功", Gravity.BOTTOM) becomes possible, and it makes a new short Toast whose gravity is BOTTOM with zero offsets.

I considered one general method that takes context, text, duration and gravity. Each public method would then be a one-liner around it. That also works, but it adds a second private layer, and the file's style is one explicit public method per duration. I also considered an enum or named position constants. The platform already gives Gravity constants, the file imports Gravity, and callers can combine flags themselves, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL. Wrapping them would only limit what can be passed.

For the fresh-Toast method showShortToast with a String, the new overload keeps the existing comment. A new Toast is still made on every call, so rapid calls queue, and cancelToast still does not reach these. The comment stays true, so it moves with the body into the overload.

For the shared Toast, showStaticShortToast and showStaticLongToast with a String, the same pattern applies. The existing code already calls setGravity on every call, not just when mToast is first created. That is what makes a per-call position workable here. A caller can show the shared toast at the top and then at the centre, and each call lands where it asks. I will rewrite the comment above that setGravity line to say why it matters now. Each call can place the shared Toast somewhere else, so the position must be reapplied every time.

There is one interaction to think through. The int (string resource id) static variants still set Gravity.CENTER on the shared instance every time. So after showStaticShortToast(ctx, "a", Gravity.TOP), a following showStaticShortToast(ctx, R.string.x) resets the shared toast to centre. That is the right result, because the two-argument calls promise a centred toast. The reverse case also works: a centred call followed by a TOP call moves the toast to the top.

I am keeping the x and y offsets at 0, 0 as they are now. With Gravity.CENTER, zero offsets are natural. With Gravity.BOTTOM or Gravity.TOP, zero offsets put the toast close to the screen edge. That is a known trade-off, but adding offset parameters would double the surface of the API for a need that nothing in the program expresses yet. On recent platform versions, text toasts may also ignore setGravity entirely. The overloads degrade to the system default position there, which is no worse than today's centred call being ignored in the same way.

I am leaving the int resource-id methods out on purpose. The callers throughout the program pass literal strings or server messages such as httpResult.getMsg(). The int overloads have the same shape problem, so a maintainer may extend them the same way later. I also need to watch overload resolution. The new signatures are (Context, String, int), and they differ in arity from the existing (Context, int) methods. So no current two-argument call, in Java or in the Kotlin view-model files, can suddenly resolve to a different method.

Each public method keeps its javadoc style. The new overloads get the same brief English javadoc with an added @param gravity line that gives example values. The existing two-argument methods keep their javadoc unchanged, because they still show a short or long text Toast, and they are still centred.

A test should cover several behaviours. A two-argument call still produces a toast with Gravity.CENTER and offsets 0, 0. A three-argument call passes the given gravity through to setGravity. On the shared instance, alternating calls with different gravities end with the gravity of the last call, and an int-id static call restores CENTER. Duration handling must stay untouched: the short overloads use LENGTH_SHORT, the long ones use LENGTH_LONG, and the shared toast still switches duration with setDuration when it is reused.

@@ -20,10 +20,21 @@
      * @param text    the text.
      */
     public static void showShortToast(Context context, String text) {
+        showShortToast(context, text, Gravity.CENTER);
+    }
+
+    /**
+     * Show the short text Toast at the given position.
+     *
+     * @param context the context.
+     * @param text    the text.
+     * @param gravity the gravity, for example Gravity.TOP or Gravity.BOTTOM.
+     */
+    public static void showShortToast(Context context, String text, int gravity) {
         // A new Toast is made on every call, so rapid calls queue one after another, and
         // cancelToast does not reach these.
         Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.show();
     }
 
@@ -47,8 +58,19 @@
      * @param text    the text.
      */
     public static void showLongToast(Context context, String text) {
+        showLongToast(context, text, Gravity.CENTER);
+    }
+
+    /**
+     * Show the long text Toast at the given position.
+     *
+     * @param context the context.
+     * @param text    the text.
+     * @param gravity the gravity, for example Gravity.TOP or Gravity.BOTTOM.
+     */
+    public static void showLongToast(Context context, String text, int gravity) {
         Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.show();
     }
 
@@ -71,6 +93,17 @@
      * @param string  the text.
      */
     public static void showStaticShortToast(Context context, String string) {
+        showStaticShortToast(context, string, Gravity.CENTER);
+    }
+
+    /**
+     * Show the short text Toast at the given position.
+     *
+     * @param context the context.
+     * @param string  the text.
+     * @param gravity the gravity, for example Gravity.TOP or Gravity.BOTTOM.
+     */
+    public static void showStaticShortToast(Context context, String string, int gravity) {
         // The shared Toast keeps the context it was first made with, so the application context is
         // used rather than an Activity that may be destroyed. Later calls only replace the text
         // and duration.
@@ -80,8 +113,9 @@
             mToast.setText(string);
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
-        // Gravity is set again on every call, not only when the Toast is created.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // Gravity is set again on every call, because each call may place the shared Toast
+        // somewhere else.
+        mToast.setGravity(gravity, 0, 0);
         mToast.show();
     }
 
@@ -109,13 +143,24 @@
      * @param string  the text.
      */
     public static void showStaticLongToast(Context context, String string) {
+        showStaticLongToast(context, string, Gravity.CENTER);
+    }
+
+    /**
+     * Show the long text Toast at the given position.
+     *
+     * @param context the context.
+     * @param string  the text.
+     * @param gravity the gravity, for example Gravity.TOP or Gravity.BOTTOM.
+     */
+    public static void showStaticLongToast(Context context, String string, int gravity) {
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), string, Toast.LENGTH_LONG);
         } else {
             mToast.setText(string);
             mToast.setDuration(Toast.LENGTH_LONG);
         }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(gravity, 0, 0);
         mToast.show();
     }
 
